The invoice screen lists every invoice the server returns, one row each with code, room name and total, and scrolling is the only way to reach a particular one. With a long list, someone looking for one room's bill or a code from a receipt has to read row after row. Staff should be able to type part of what a row shows and see only the matching invoices, in the same order. Tapping a match must open that very invoice, and returning from it should bring back the same narrowed list. With nothing typed, every invoice is listed as today.

Today the load's onNext does everything about the list in one go. It maps the invoices to strings of code, room name and total, hands them to an ArrayAdapter, and sets a click handler that opens invoices[index]. The invoices live only as that lambda's parameter, so once the callback has run nothing else on the screen can list them again. That is the first thing to change: a search has to rebuild the rows long after the load has finished.

I keep the loaded invoices in a field, with the search text in another, and move the building of rows into showInvoices. The load then stores its result and calls that function, and typing stores the text and calls the same function. Having one path matters because the two can come in either order. If someone types before the invoices arrive, the list is built from nothing, and when the load lands it is built again with the text already applied.

The tempting shortcut is the filter ArrayAdapter already carries, since it would need no stored invoices. It does not suit this screen. Its filter matches from the start of the text or of a word, so the tail of a code finds nothing. Worse, the click handler relies on a row's index being its invoice's index, and filtering inside the adapter breaks that without any error. I filter the invoices themselves and let both the rows and the handler read from the filtered list.

Take two invoices whose rows read "HD001  Room 2  50,000" and "HD002  Room 5  120,000". At present both are always listed, and index 1 opens HD002. With the new lines, typing "room 5" leaves only the second row, now at index 0, and shown[0] is HD002. Had the handler kept indexing the full list, that tap would open HD001, another room's bill. With an empty search text both rows are there and index 1 opens HD002 exactly as before, because every string contains the empty string.

I match against the text of the row, not against code and room name separately. A row that comes up then always shows why it came up, and the total becomes searchable for free. The price is some noise: "00" matches both example rows through their codes and totals alike. I accept that, since a few more characters settle it. To keep the displayed text and the searched text from drifting apart, both come from one small extension, rowText, which builds the same string the mapping builds now.

Case is ignored and the text is trimmed, because keyboards like to add a capital at the start and a space at the end. Two limits remain. The row's parts are joined by two spaces, so a search spanning code and room with a single space finds nothing. Accents must also be typed as they are written. Folding them would be a reasonable later step, but it needs decisions about letters that do not decompose, and I leave it out here.

The box itself is the appcompat SearchView placed in the toolbar's menu, which fits as the screen already uses the appcompat Toolbar. I create it in code with the action bar's themed context, so its icon and text follow the toolbar's colours, and I use the platform's own search string for the item's title. That way neither a menu resource nor a new string is needed. Submitting only puts the keyboard away, as the list has followed every keystroke by then.

Opening an invoice needs care. Searching makes no sense over the detail, so showDetail hides the menu item whenever an invoice is given and shows it again when it is null. It clears the box's focus first, otherwise the keyboard could stay up over the order lines. I avoid making the item a collapsible one: an expanded box would probably stay in the toolbar after its item is hidden, and collapsing it wipes the text. A plain action view keeps its text while hidden, so the box and the narrowed list still agree on return.

The item is held in a nullable field because the menu is created by the framework at its own time, apart from the load. If showDetail ever ran before that, it would simply skip the item. A failed load still ends in the toast and does not touch the rows, so that comment stays true. The comment about rows and indices does need rewording, since the index now refers to the filtered list, and the description at the top gains a mention of the search.

A test should load a few invoices and pin down that an empty text lists all of them in order, that part of a room name in the wrong case finds its row, and that a text found nowhere gives an empty list. The most important check is tapping the first row of a narrowed list and seeing that invoice's code in the title. I would also check by hand that the box disappears on the detail and comes back with its text.

@@ -1,6 +1,7 @@
 /*
  * Loads the invoices from DataManager on an IO thread and lists each as its code, room name and
- * total in a ListView. Tapping one swaps the list for a RecyclerView whose adapter holds the
+ * total in a ListView, which the search box in the toolbar narrows to the rows holding its text.
+ * Tapping one swaps the list for a RecyclerView whose adapter holds the
  * invoice's order lines followed by the invoice itself. LineDelegate draws each Product, and
  * InvoiceDetailBottomDelegate is the other delegate. Back and the home arrow return from the
  * detail to the list before leaving the screen, and the load is disposed on destroy.
@@ -8,12 +9,14 @@
 package vn.lordarel.cashiers.ui.invoice
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,13 @@
     private val detail = BaseRecycleAdapter()
     private val mDisposables = CompositeDisposable()
 
+    /** Every loaded invoice, whatever the search leaves on the list. */
+    private var invoices: List<Result> = emptyList()
+
+    /** The trimmed text of the search box; empty lists every invoice. */
+    private var query = ""
+    private var search: MenuItem? = null
+
     override fun createLayout() {
         activityComponent.inject(this)
         setContentView(R.layout.activity_invoice)
@@ -68,17 +78,55 @@
         // Errors end in a toast, and the list is left as it was.
         mDisposables.add(dataManager.invoices.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = { showToast(it.getMessageError(this), false, 1) },
-            onNext = { invoices ->
-                findViewById<ListView>(R.id.listInvoice)!!.apply {
-                    // Rows are mapped in order, so a row's index is its invoice's index, which the
-                    // click handler relies on.
-                    adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, invoices.map { "${it.code}  ${it.roomName}  ${it.totalDisplay}" })
-                    setOnItemClickListener { _, _, index, _ -> showDetail(invoices[index]) }
-                }
+            onNext = {
+                invoices = it
+                showInvoices()
             }))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar's own context gives the box the toolbar's colours.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                showInvoices()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list already follows each keystroke, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        search = menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Lists the invoices whose row holds the search text, in the order they were loaded. */
+    private fun showInvoices() {
+        val shown = invoices.filter { it.rowText().contains(query, ignoreCase = true) }
+        findViewById<ListView>(R.id.listInvoice)!!.apply {
+            // Rows are mapped in order, so a row's index is its invoice's index in the filtered
+            // list, which the click handler relies on.
+            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, shown.map { it.rowText() })
+            setOnItemClickListener { _, _, index, _ -> showDetail(shown[index]) }
+        }
+    }
+
+    private fun Result.rowText(): String = "$code  $roomName  $totalDisplay"
+
     private fun showDetail(invoice: Result?) {
+        // Only the list can be searched. The box keeps its text while hidden, so it still matches
+        // the narrowed list on the way back.
+        search?.apply {
+            actionView?.clearFocus()
+            isVisible = invoice == null
+        }
         // The invoice itself follows its lines, so its totals row comes last.
         invoice?.let { detail.setList(it.orderDetails + it) }
         // A null invoice means back to the list: the list is shown, the detail hidden and the
